The run is meant to print the texts the screen shows, but today it prints every non-empty TextView in the view tree that is marked VISIBLE, wherever it sits. Text scrolled below the fold of a scroll view, a page laid out beside the current one, a view of no size or a fully transparent view all show up in the printed list even though nothing of them appears in the 720 by 1280 PNG. The printed texts should match what is actually on the screen. Views fully clipped away or invisible should be left out, and the order should stay as it is.

The printing walks the decor view depth-first. A view whose visibility is not VISIBLE is skipped with its whole subtree. Every TextView with non-empty text is printed, and every ViewGroup's children are visited in index order. Visibility is the only thing that decides whether a text counts as shown. Position, size and transparency are never considered.

That is weaker than what the class promises. Its comment says the run "prints the texts the screen shows", and the header says it prints the "visible texts". A VISIBLE flag means a view takes part in layout and drawing. It does not mean any of its pixels land inside the window. Just before printing, the root is measured and laid out at exactly width by height pixels, 720 by 1280 at xhdpi, so the area the screen shows is known precisely. The printing simply never compares against it.

Take a ScrollView whose content holds a TextView at top 1500 pixels within the scroll content, with scrollY at 0. Today that text is printed, although the PNG only covers rows 0 to 1279. Or take a pager whose second page is laid out at left 720. All of that page's texts print today, though none of them is drawn. The same goes for a TextView with alpha 0, or one collapsed to zero width by its layout. Each of these makes the printed list disagree with the picture written next to it. That defeats the point of printing the texts at all, which is to read the screen without opening the image.

The fix is to carry, through the recursion, where each view sits in the decor view's coordinates and which rectangle of the screen its ancestors still leave open. A view's position in its parent is getX() and getY(), which are the layout position plus any translation. The parent's own content is shifted by its scroll, so a child's origin is the parent's top-left minus getScrollX() and getScrollY(). From that I build the view's bounds as a Rect and intersect them with the clip handed down. The root starts at origin 0,0 with a clip of new Rect(0, 0, width, height), the same size the root was just laid out at. Since the root is laid out at 0,0, its getX() and getY() are 0 and its bounds equal that clip.

I want to compute this myself rather than ask each view for getGlobalVisibleRect. That call goes through the parent chain up to the view root, and the view root's idea of the window size under the test host is probably set by its own traversal, not by the manual measure and layout done here. The rectangle this run cares about is the one it lays out and draws, so passing it in explicitly keeps the printed texts and the PNG tied to the same numbers. android.graphics.Rect is needed for this and has to be imported.

android.graphics.Rect has two details I need to get right. Rect.intersect returns false without changing the rectangle when there is no overlap, and it only tightens the rectangle when there is one. A zero-width rectangle can still pass intersect if its edge lies strictly inside the clip. So I test isEmpty() first and only then intersect. Short-circuiting means an empty rect never reaches intersect. The result is one boolean, onScreen, which is true only when the view has size and overlaps what is left of the screen.

Children need more care than the view itself. By default a ViewGroup clips its children to its bounds, and then the clipped bounds become the clip for the children. If such a group is itself off screen or of no size, nothing beneath it can show, and the whole subtree can be skipped. A group with getClipChildren() false lets children draw outside it, so its children keep the clip the group received and are walked even if the group itself has no area. Without this distinction a zero-sized wrapper with clipChildren off would wrongly hide its visible children. Padding clipping via clipToPadding is finer than what the printed list needs, and I leave it out.

Transparency goes with the existing visibility test. A view with getAlpha() equal to 0 draws nothing, and neither do its children, so it returns early exactly as an invisible view does. Partial alpha still draws something, so it counts as shown. Drawables fading inside an image view are not views and are unaffected.

The text test stays the same apart from requiring onScreen: non-empty TextViews, buttons included. A text that is only partly on screen, such as a line cut by the bottom edge, still prints, because part of it is visible in the PNG. The depth-first order and the two-space prefix stay the same, so output for screens whose texts all sit inside the window does not change at all. Only texts that were never on screen drop out.

For the ScrollView example, the TextView's bounds start at top 1500 relative to the scroll content. The scroll view's own clip is at most rows 0 to 1280 of the screen. The intersection fails, onScreen is false, and nothing is printed where before the text was printed. If the scroll view were scrolled by 600, the child origin would move up by 600, its top would land at 900 on screen, the intersection would succeed, and the text would print again. For the pager page at left 720, the bounds start exactly at the clip's right edge, 720. The intersect test 720 < 720 fails, so the page and its texts are skipped.

Everything else about the run stays as it is: the server start, the permission grants, the photos, the activity choice, the two draws with a second of looper time between them, and the PNG path. Only printTexts changes its signature, and it is private with a single caller at the end of the test. That call changes to pass the origin and the screen rectangle, and the comments in the header and the class doc change to say that texts are printed only where they show within the laid-out screen.

To check the change, a layout with a ScrollView holding texts above and below the 1280-pixel fold should print only the upper ones. Scrolling it should bring the lower ones in. A view set to alpha 0 or laid out to zero width should print nothing, and a group with clipChildren off that has zero size should still let its children's texts through.

@@ -3,8 +3,8 @@
  * The order matters: the server URL and granted permissions must be in place, and the photos
  * registered with the fake MediaStore, before the activity is built. The screen is chosen from
  * system properties and given three seconds of looper time. Its decor view is then measured and
- * laid out at the display size, drawn to a PNG, and its visible texts are printed depth-first
- * before the server stops.
+ * laid out at the display size, drawn to a PNG, and the texts that show within that screen are
+ * printed depth-first before the server stops.
  */
 package com.renvezo.scrapbook;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
  * The program's start on its host: starts the server stand-in, grants the app's permissions, puts
  * a few photos on the device, launches the launcher activity (or the one the property
  * start.activity names, with the Uri in start.data as its data), lays it out at a phone's size, writes target/start.png and prints the
- * texts the screen shows.
+ * texts the screen shows: those of views that are not hidden, transparent, of no size, or
+ * clipped or scrolled wholly out of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,22 +96,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        // The root is laid out at 0,0 and the screen it shows is exactly width by height pixels.
+        printTexts(root, 0, 0, new Rect(0, 0, width, height));
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the texts of the view and its children that show on the screen. The origin is the
+     * parent's content position in the root's coordinates, its scroll already taken off; the clip
+     * is the part of the screen the view's ancestors leave it to show in.
+     */
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
+        // A view that is not VISIBLE, or is fully transparent, is skipped together with all its
+        // children: neither it nor they draw anything.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        // Non-empty TextViews, buttons included, print in depth-first order of the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The view's bounds in the root's coordinates, its translation included.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view of no size, or lying wholly outside the clip, shows none of its own pixels. When
+        // it does show, shown is narrowed to the part of it inside the clip.
+        boolean onScreen = !shown.isEmpty() && shown.intersect(clip);
+        // Non-empty TextViews, buttons included, that show at least in part print in depth-first
+        // order of the view tree.
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides them all when it shows nothing itself, and
+            // otherwise limits them to its own shown part; one that does not clip passes its
+            // clip on unchanged.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect inner = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), inner);
             }
         }
     }
